When achievements are earned in quick succession, each call to `AchievementsDoneActivity.startActivity` opens its own screen, with its own vibration and ringtone. An achievement earned while the user is still reading one of these screens covers it with another. The user ends up closing a pile of screens.

Show one screen at a time. Achievements earned close together should share a single screen with one vibration and one sound. Those earned while a screen is open should wait and appear shortly after it closes. Rotation must not lose or repeat them, and callers should be able to use any thread.

Today `startActivity` creates a fresh `Handler` on every call and posts a block that runs 300 ms later. The block builds an intent from that call's `achievementIds`, starts the activity with `FLAG_ACTIVITY_NEW_TASK`, vibrates for 50 ms and plays the ringtone. No call knows about any other call, and nothing records whether a screen is already open. That independence is the cause of the pile-up.

Take two calls as an example: `listOf(3)` at time 0 and `listOf(7)` at 100 ms. Under the present lines, one block runs at 300 ms and starts a screen for 3, and another runs at 400 ms and starts a screen for 7. The user gets two vibrations, two sounds and two screens, and the later one most likely sits on top. With the new lines, the first call queues 3 and schedules a start, while the second only adds 7 to the queue. At 300 ms one screen opens with the ids 3 and 7, in the order they were earned, and the alerts fire once.

The second case is an id that arrives while a screen is open. Say the user is looking at 3 when `listOf(9)` comes in. At present, a new screen opens 300 ms later over the one being read. I want 9 to stay in `waitingIds` until the open screen finishes, and then appear after the usual delay. That delay also gives the slide-down exit animation a moment before the next screen arrives.

I considered delivering the new ids to the screen that is already open. The presenter receives its ids through the intent, and `providePresenter` builds it from them, so adding pages later would need a new operation on the presenter and probably a reload of the models. It would also change the pages under the user's finger. Waiting for the close keeps the whole change on this side and leaves the contract with the presenter alone.

Launch flags such as single-top do not solve the problem either. They would only route a second intent to the existing instance, which would still have to do something with the ids. They also do nothing for two calls that both happen before the first screen exists. A small queue in the companion object covers both situations with the same state.

That state has to be safe to share. The current `Handler()` binds to the calling thread's looper, so calls from different threads could touch the queue at the same time. I therefore use one handler on the main looper and do all the work there, including the first `addAll`. `waitingIds`, `startPending` and `openScreens` are then only used on the main thread, where the activity callbacks also run, and no locking is needed. As a side effect, the caller no longer needs a looper. The vibration and ringtone calls also always run on the main thread now. `MvpApplication` passes itself as the context along with its ids, and that call compiles and behaves as before when no other screen is open or on its way.

The check for an open screen belongs inside the delayed block, not in `startActivity`. Between `context.startActivity` and `onCreate` there is a short gap in which `openScreens` is still 0. A call in that gap schedules another start, and by the time its 300 ms are over the first screen has normally been created, so the ids wait. I could instead keep a flag set until `onCreate` runs, but if the system refused the launch, that flag would stay set and block every later achievement. A very slow launch can still produce a second screen, which is no worse than today.

Closing is handled in `finish`, because the close button calls it and `onBackPressed` goes through `finishAfterTransition`, which ends in `finish` as well. The screen first stops counting as open, and then schedules a start if anything is waiting. It passes `applicationContext`, since the activity itself is going away. A double tap on the close button may call `finish` twice, so `countedAsOpen` makes sure that one instance lowers the counter only once, and `startPending` stops a second start from being scheduled.

Rotation destroys the activity without calling `finish`. `onDestroy` therefore also lowers the counter, but it deliberately does not start anything. The recreated instance raises the counter again in `onCreate`, and the waiting ids appear when that instance is closed. If the system destroys a background screen, the ids likewise stay queued until the recreated screen closes or the next call opens one. Without the release in `onDestroy`, every rotation would leave the counter one too high and later achievements would never be shown.

An empty list keeps its present behaviour when nothing is open: a screen still starts. I leave that alone, because filtering it out is a separate decision. Only `finish` checks that `waitingIds` is not empty, as otherwise every close would open an empty screen.

There is one cost I accept. The queue lives in memory, so ids that are waiting when the process is killed do not get their screen. A pending 300 ms start is already lost in the same way, but an open screen can make the wait longer. Saving the queue in the instance state would need care to avoid showing ids twice after an ordinary recreation, and I do not think an announcement screen justifies that.

A test should pin down four things. Two calls within 300 ms should give one intent carrying both ids in order, with one alert. A call made while a screen is open should start nothing until that screen finishes, and then exactly one screen with the waiting ids. Recreating the open screen before closing it should give the same result. Finally, closing a screen with nothing waiting should start nothing.

@@ -3,6 +3,9 @@
  * the presenter, which loads the models and hands them back via showItems. The button for the full
  * list appears only on the last page, or at once when a single achievement is shown. Share sends
  * the current page index to the presenter, which answers with a uri for share.
+ *
+ * Only one such screen is shown at a time. Ids that arrive close together share a screen, and ids
+ * that arrive while a screen is open wait until it is closed.
  */
 package com.app.sexkeeper.feature.statistic.achievements.ui.activity
 
@@ -11,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import app.sex_keeper.com.R
 import com.app.sexkeeper.MvpApplication
 import com.app.sexkeeper.lock.LockScreenActivity
@@ -35,25 +39,56 @@
     @InjectPresenter
     lateinit var presenter: AchievementsDonePresenter
 
+    // True while this instance is included in openScreens.
+    private var countedAsOpen = false
+
     companion object {
 
         private const val ACHIEVEMENTS_ID_ARGS = "ACHIEVEMENTS_ID_ARGS"
 
+        private const val START_DELAY_MS = 300L
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The state below is used on the main thread only, so it needs no locking.
+        private val waitingIds = mutableListOf<Int>()
+        private var startPending = false
+        private var openScreens = 0
+
         fun startActivity(context: Context, achievementIds: List<Int>) {
-            // The start waits 300 ms on a Handler tied to the calling thread's looper, so this
-            // must be called from a thread that has one. The new-task flag lets a non-activity
-            // context start the screen.
-            Handler().postDelayed({
-                Intent(context, AchievementsDoneActivity::class.java).also {
-                    // The ids are sent as an Int array and read back with the matching cast in
-                    // providePresenter, so both sides must agree.
-                    it.putExtra(ACHIEVEMENTS_ID_ARGS, achievementIds.toTypedArray() as Serializable)
-                    it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(it)
-                    Alerter.INSTANCE.vibrate(context, 50)
-                    Alerter.INSTANCE.playRingtone(context)
+            // The ids are queued on the main thread, so this may be called from any thread.
+            mainHandler.post {
+                waitingIds.addAll(achievementIds)
+                scheduleStart(context)
+            }
+        }
+
+        private fun scheduleStart(context: Context) {
+            // Ids queued during the delay are picked up by the start that is already pending.
+            if (startPending) return
+            startPending = true
+            mainHandler.postDelayed({
+                startPending = false
+                // While a screen is open the ids keep waiting, and its finish schedules a new
+                // start. The check is made here because a screen may open during the delay.
+                if (openScreens == 0) {
+                    openWithWaitingIds(context)
                 }
-            }, 300)
+            }, START_DELAY_MS)
+        }
+
+        private fun openWithWaitingIds(context: Context) {
+            Intent(context, AchievementsDoneActivity::class.java).also {
+                // The ids are sent as an Int array and read back with the matching cast in
+                // providePresenter, so both sides must agree.
+                it.putExtra(ACHIEVEMENTS_ID_ARGS, waitingIds.toTypedArray() as Serializable)
+                // The new-task flag lets a non-activity context start the screen.
+                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                waitingIds.clear()
+                context.startActivity(it)
+                Alerter.INSTANCE.vibrate(context, 50)
+                Alerter.INSTANCE.playRingtone(context)
+            }
         }
     }
 
@@ -62,6 +97,10 @@
         // This runs after super.finish so the screen slides down instead of using the default exit
         // animation.
         this.overridePendingTransition(R.anim.no_change, R.anim.slide_down_info)
+        markClosed()
+        if (waitingIds.isNotEmpty()) {
+            scheduleStart(applicationContext)
+        }
     }
 
     override fun onBackPressed() {
@@ -71,6 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_achievement_done)
+        countedAsOpen = true
+        openScreens++
         buttonClose.setOnClickListener { finish() }
         showAllAchievementsBtn.setOnClickListener {
             AchievementsActivity.startActivity(this)
@@ -88,6 +129,20 @@
         shareButton.setOnClickListener {
             presenter.onClickedShare(viewPager.currentItem)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a screen destroyed without finish, as on rotation. Nothing is started here: the
+        // ids wait for the recreated screen to close or for the next start.
+        markClosed()
+    }
+
+    private fun markClosed() {
+        // Both finish and onDestroy come here, but each instance is counted only once.
+        if (!countedAsOpen) return
+        countedAsOpen = false
+        openScreens--
     }
 
     @ProvidePresenter
